The wallet test is one long journey: setting the passcode, reopening, the transactions filter, the saved cards and the passcode change. An early failure hides everything after it, although the method's name promises only the first two. Each of these should be checked on its own, from a freshly signed-in patient, with no present check lost. Some checks are also too weak. After a passcode change nothing shows that the wallet refuses the old passcode and opens with the new one. A button that opens the wrong screen, or none, can go unnoticed. Refused entries should be shown to leave the screen open.

The present method `aPatientSetsHerPasscodeSeesHerWalletAndIsAskedForIt` does much more than its name says. It sets a passcode, reads the balance and the transactions, reopens the wallet with the passcode, filters the transactions to credits, looks at the saved cards and finally changes the passcode. Every part uses the `home` or `wallet` left by the part before, so a regression in the login screen stops the run before the filter or the settings are ever reached.

The length is only part of the problem. The last step waits until `passcode()` is "975310" and then checks `StartTestApp.uncaught`. That proves the server stored the new digits, but the patient cares that the wallet opens with them. The login is exercised only before the change, with "111111" and "135790", so nothing connects the changed passcode to the next opening.

Take an app that stores "975310" on the server while its login still accepts "135790". Under the present lines the wait for the new passcode succeeds and the test passes. Under the new lines the wallet is destroyed and opened again, and "135790" is typed first. That entry has to produce "Invalid passcode". Here it would be accepted, so the wait for the refusal never succeeds and the test fails at exactly the fault.

The second weakness is how the transactions, saved cards and current-passcode screens are opened. Each is built with `Robolectric.buildActivity` from its expected class and whatever `nextStartedActivity` returns, and the intent's target is never examined. If "Saved cards" started `EnterCurrentPasscodeActivity` by mistake, the present code would still build a `SavedCardsActivity` around that intent, and the wait for "1111" and "2346" would probably still pass.

I put that step into one helper, `started`, which compares the intent's component class with the expected class before it builds anything. For the mistaken button, `assertEquals` then fails and names both classes. If the click starts nothing, the intent is null and the comparison fails with null as the actual class, rather than a screen being built that no button opened. This relies on the three intents being explicit and naming those exact classes. That is very likely, since the test already builds those classes, but it is worth confirming on the first run.

For the split I keep the existing name for what it describes: the passcode set, the wallet seen, and the passcode asked for on reopening. The credits filter, the saved cards and the passcode change become tests of their own. The alternative is to keep the single journey and append the missing steps to it. That is less work, but the new check would then sit behind every other part and be the first one lost whenever something earlier breaks.

Independent tests need a common starting point. `setUpWallet` covers the sign-in, the tutorial and the passcode entry, and it returns the `ActivityController` of the open wallet. I return the controller rather than the activity because two tests later have to pause, stop and destroy that wallet before opening it again. The other two only need `get()`.

The mismatching confirmation should not run in every test, because a fault in that message would then fail all four. `setUpWallet` therefore takes an optional `mistyped` confirmation, and only the first test passes "135791". With null, the digits are typed, the confirmation step is awaited and the same digits are typed again. With "135791", the text "Passcode does not match" must appear in between, just as it must now.

Reopening is needed twice, so it becomes `reopenWallet` with a `wrong` and a `right` passcode. The first test calls it with "111111" and "135790", which are the entries used today. The passcode change test calls it with "135790" and "975310". Passing the old passcode as the wrong one is the stricter choice, because an arbitrary wrong number would say nothing about whether the old passcode still works.

Both helpers finish in the same way: the result goes back to the wallet, the wallet resumes, and the balance "1,250.50" and the amount "900.50" appear. I put this into `backToWallet` so that the condition for an open wallet is written once. The exact balance and order assertions stay in the first test, because they describe what the patient sees and are not just a sign that the wallet is ready.

The refusals become a little sharper too. At present a wrong entry is checked only by its toast. After each refusal I also assert that the screen is not finishing, so a screen that shows the message and closes anyway fails at that point. For the wrong current passcode "222222" I also assert that the server still holds "135790". An entry that was refused on screen but still altered the wallet would otherwise go unnoticed.

One point of timing matters in the change test. `passcode()` can read "975310" slightly before the app has handled the server's answer. I do not add a separate wait, because `reopenWallet` opens the wallet, waits for the login screen and waits for its keypad before typing anything, and those waits keep the main looper moving. The old wallet is paused, stopped and destroyed first, in the same order the present test uses before its reopening.

Running four tests means the app is started and the patient signed in four times. That costs some time, which I accept for failures that point at one feature. It also assumes that `startTheApp` gives each test a fresh server and fresh preferences, so that the tutorial and the passcode setting appear again. Other test classes probably depend on the same isolation already, but it still has to be checked by running the class as a whole and in a different order.

No present check is given up. The filter still has to show three amounts and then only "900.50" and "500.00", and both saved cards still have to appear. The current passcode is still asked for before the new one, and every test ends by checking that nothing was thrown uncaught. The class comment needs two additions: the wallet opens only with the changed passcode, and each test prepares its own patient.

@@ -24,6 +24,7 @@
 import com.teldadex.vpay.presentation.utils.navigation.VPayNavigationProvider
 import com.teldadex.vpay.presentation.ui.features.payments.saved_cards.SavedCardsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,8 @@
  * refused), and the wallet shows the balance and the transactions that the server keeps for her; opened again, it asks
  * for the passcode, refuses a wrong one and opens with the right one; its transactions screen narrows them to the
  * credits; in the settings she sees her two saved cards and changes the passcode after the current one (a wrong one
- * refused), which the server keeps.
+ * refused), which the server keeps and with which alone the wallet then opens.
+ * Each test starts the app, signs her in and sets her passcode anew, so that none rests on what another left.
  * The wallet's screen is opened as the home screen's wallet tab shows it (PatientVPayHomeActivity holds the same
  * fragment); the tab itself shows only where the app's remote config turns VPay on, and without Play services (as on the
  * tests' device) that is its own fallback, which keeps VPay to sandbox builds.
@@ -109,6 +111,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The screen that the last click started, which has to be a [type], built from its intent. */
+    private fun <T : Activity> started(type: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** Hands [screen]'s result back to [from], as the platform does when it finishes. */
     private fun backTo(from: Activity, screen: Activity) {
         waitFor("${screen.javaClass.simpleName} to close") { screen.isFinishing }
@@ -127,15 +136,26 @@
             .setup()
     }
 
-    @Test
-    fun aPatientSetsHerPasscodeSeesHerWalletAndIsAskedForIt() {
+    /** Hands [screen]'s result back to [wallet], which resumes and shows the balance and the transactions. */
+    private fun backToWallet(wallet: ActivityController<PatientVPayHomeActivity>, screen: Activity) {
+        val home = wallet.get()
+        backTo(home, screen)
+        wallet.resume()
+        waitFor("the wallet") { "1,250.50" in texts(home) && "900.50" in texts(home) }
+    }
+
+    /**
+     * Signs the patient in, passes the tutorial and sets [digits] as her passcode; the wallet is left open. A
+     * [mistyped] confirmation, if any, is typed before the right one and has to be refused.
+     */
+    private fun setUpWallet(digits: String, mistyped: String? = null): ActivityController<PatientVPayHomeActivity> {
         JvmAndroidKeyStore.install()
         SignInSteps.startTheApp()
         SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
         // The wallet's loading shimmer animates for ever: frames only when the test idles.
         ShadowChoreographer.setPaused(true)
-        var wallet = openWallet()
-        var home: Activity = wallet.get()
+        val wallet = openWallet()
+        val home = wallet.get()
 
         val tutorial = next(home, PatientVPayTutorialActivity::class.java)
         waitFor("the tutorial") { "Next" in texts(tutorial) }
@@ -146,40 +166,64 @@
         val setPasscode = next(home, InitPasscodeActivity::class.java)
         wallet.pause()
         waitFor("the keypad") { "5" in texts(setPasscode) }
-        type(setPasscode, "135790")
+        type(setPasscode, digits)
         waitFor("the confirmation step") { "Confirm vpay passcode" in texts(setPasscode) }
+        if (mistyped != null) {
+            ShadowToast.reset()
+            type(setPasscode, mistyped)
+            waitFor("the mismatch") { ShadowToast.getTextOfLatestToast() == "Passcode does not match" }
+            assertFalse(setPasscode.isFinishing)
+        }
+        type(setPasscode, digits)
+        backToWallet(wallet, setPasscode)
+        return wallet
+    }
+
+    /** Opens the wallet once more: it asks for the passcode, refuses [wrong] and opens with [right]. */
+    private fun reopenWallet(wrong: String, right: String): ActivityController<PatientVPayHomeActivity> {
+        val wallet = openWallet()
+        val login = next(wallet.get(), PasscodeLoginActivity::class.java)
+        wallet.pause()
+        waitFor("the keypad") { "5" in texts(login) }
         ShadowToast.reset()
-        type(setPasscode, "135791")
-        waitFor("the mismatch") { ShadowToast.getTextOfLatestToast() == "Passcode does not match" }
-        type(setPasscode, "135790")
-        backTo(home, setPasscode)
-        wallet.resume()
-        waitFor("the wallet") { "1,250.50" in texts(home) && "900.50" in texts(home) }
+        type(login, wrong)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid passcode" }
+        assertFalse(login.isFinishing)
+        type(login, right)
+        backToWallet(wallet, login)
+        return wallet
+    }
+
+    /** The settings, as the toolbar button of [home] opens them. */
+    private fun openSettings(home: Activity): PatientSettingsActivity {
+        val settings = Robolectric.buildActivity(PatientSettingsActivity::class.java, VPayNavigationProvider.settingsIntent(home))
+            .setup().get()
+        waitFor("the settings") { "Reset passcode" in texts(settings) }
+        return settings
+    }
+
+    @Test
+    fun aPatientSetsHerPasscodeSeesHerWalletAndIsAskedForIt() {
+        val wallet = setUpWallet("135790", mistyped = "135791")
         // The balance and, newest first, the kept transactions.
-        val shown = texts(home)
+        val shown = texts(wallet.get())
         assertEquals(listOf("1,250.50", "1,100.00"), shown.filter { it == "1,250.50" || it == "1,100.00" })
         assertEquals(listOf("900.50", "150.00", "500.00"), shown.filter { it in setOf("900.50", "150.00", "500.00") })
         assertEquals("135790", passcode())
         wallet.pause().stop().destroy()
 
         // Opened again, the wallet asks for the passcode.
-        wallet = openWallet()
-        home = wallet.get()
-        val login = next(home, PasscodeLoginActivity::class.java)
-        wallet.pause()
-        waitFor("the keypad") { "5" in texts(login) }
-        ShadowToast.reset()
-        type(login, "111111")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid passcode" }
-        type(login, "135790")
-        backTo(home, login)
-        wallet.resume()
-        waitFor("the wallet") { "1,250.50" in texts(home) && "900.50" in texts(home) }
+        reopenWallet(wrong = "111111", right = "135790")
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun herTransactionsAreNarrowedToTheCredits() {
+        val home = setUpWallet("135790").get()
 
         // All the transactions, then only the credits.
         click(home, "View all")
-        val app = RuntimeEnvironment.getApplication()
-        val filter = Robolectric.buildActivity(TransactionsFilterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val filter = started(TransactionsFilterActivity::class.java)
         val amounts = setOf("900.50", "150.00", "500.00")
         waitFor("the transactions") { texts(filter).count { it in amounts } == 3 }
         click(filter, "Filter")
@@ -188,20 +232,32 @@
         click(filter, "Apply filter")
         waitFor("the credits") { texts(filter).filter { it in amounts } == listOf("900.50", "500.00") }
 
-        // The settings (the home's toolbar button): the passcode changed, after the current one (a wrong one refused).
-        val settings = Robolectric.buildActivity(PatientSettingsActivity::class.java, VPayNavigationProvider.settingsIntent(home))
-            .setup().get()
-        waitFor("the settings") { "Reset passcode" in texts(settings) }
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun herSettingsShowHerSavedCards() {
+        val settings = openSettings(setUpWallet("135790").get())
         click(settings, "Saved cards")
-        val cards = Robolectric.buildActivity(SavedCardsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val cards = started(SavedCardsActivity::class.java)
         waitFor("the saved cards") { texts(cards).any { it.contains("1111") } && texts(cards).any { it.contains("2346") } }
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun aChangedPasscodeIsTheOneThatOpensTheWallet() {
+        val wallet = setUpWallet("135790")
+
+        // The passcode changed in the settings, after the current one (a wrong one refused).
+        val settings = openSettings(wallet.get())
         click(settings, "Reset passcode")
-        val current = Robolectric.buildActivity(EnterCurrentPasscodeActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val current = started(EnterCurrentPasscodeActivity::class.java)
         waitFor("the keypad") { "5" in texts(current) }
         ShadowToast.reset()
         type(current, "222222")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Passcode does not match" }
+        assertFalse(current.isFinishing)
+        assertEquals("135790", passcode())
         type(current, "135790")
         val confirm = next(current, ConfirmChangePasscodeActivity::class.java)
         waitFor("the keypad") { "5" in texts(confirm) }
@@ -209,6 +265,10 @@
         waitFor("the confirmation step") { texts(confirm).any { it.startsWith("Confirm") } }
         type(confirm, "975310")
         waitFor("the new passcode kept") { passcode() == "975310" }
+        wallet.pause().stop().destroy()
+
+        // Opened again, the wallet refuses the old passcode and opens with the new one.
+        reopenWallet(wrong = "135790", right = "975310")
         assertNull(StartTestApp.uncaught)
     }
 }
